The start-up tests cover the ordinary paths and a single failure: a TV that leaves just before it is tapped. Several awkward cases a real household meets have no test. Two TVs can share a name. A row can be tapped twice before the tabs open. A tapped TV can come back and be retried. The TV saved earlier can be switched off at the next start. A TV can appear after the list has emptied. A TV can declare no capabilities at all. Each of these should be pinned down so that a regression in the list or the connect flow shows up.

Today the tests follow the launcher through the splash and then check a handful of outcomes. An empty setup lands on DeviceSelectActivity. Two TVs give two rows and hide the demo button. Tapping the Kitchen row connects it, stores it and switches the region to JP-1. A TV marked absent before the tap leaves the controller DISCONNECTED with an empty adapter. A saved TV goes straight to the tabs. Demo mode gives CONNECTED with a null device. Two PAL regions strip some declared capabilities. Apart from the absent-TV case, every scenario is one where the input is well formed and arrives in the expected order.

The gaps follow from the shape of these tests rather than from any reported fault. The list test only moves from two rows to none, never from none back to some. So nothing shows that a TV arriving while the demo button is up hides the button again. The absent-TV test restores the TV and waits for one row, then stops. It never shows that a retry after a failed connect works, and a retry is exactly what a user does next. The stand-in description format makes two TVs with the same friendly name easy to write, but no test does so. Nothing taps a row twice. The saved-TV test only covers a saved TV that is present, yet a saved TV that has been unplugged is probably the commonest start-up failure. The capabilities test only uses TVs that declare something.

I want to close these gaps with tests rather than with any change to the helpers. The launch and tvList helpers already express the right steps, and every new case can be built from them plus the calls the file already makes on Host, StandInTv, TvController and the application. That keeps each case readable next to its neighbours. It also avoids inventing new stand-in behaviour. Nothing new is called. Every assertion uses the same getters as the existing ones.

For the list, I extend the existing test instead of writing a new one. That test already holds the open list and the demo button reference after emptying. Setting the stand-in to "Kitchen/JP-1" then lets tvList wait for one row, the text check confirm Kitchen is shown, and the visibility wait confirm the button returns to GONE. The present lines end with the button VISIBLE and zero rows. The new lines end with one Kitchen row and the button GONE. Reusing the same list object, as the earlier part of the test does, keeps the point that no relaunch is needed.

For the failed connect, I also extend the existing test. After the TV is marked present again, tvList(list, 1) currently only proves the row returns. I take that row from the return value, tap it, and expect Host.next(10000) to yield TabBaseActivity. I also expect the controller's uuid to equal StandInTv.get(0).udn. This shows the earlier failure leaves no stale state that blocks a second attempt. I reuse the ten-second wait that the tapping test already uses for the same transition.

For duplicate names, I set "Living Room/US-1;Living Room/JP-1". Both rows must be listed, so tvList(list, 2) has to succeed. Tapping index 1 must connect the second TV, whose region is JP-1, not the first. The checks mirror the tapping test: a TabBaseActivity opens, the uuid equals StandInTv.get(1).udn and the region becomes JP-1. If the app keyed rows or connects by friendly name, the list would collapse to one row or the tap would pick the US-1 TV. Either way one of these assertions would catch it.

For the repeated tap, I list one TV and call performClick on the same row twice in a row, before any screen has opened. The wanted outcome is one TabBaseActivity from Host.next(10000) and then null from Host.next(), the same no-further-screen check the absent-TV test already uses. The uuid should be that TV's udn. Two tab screens stacked on each other would leave the back button leading to a duplicate, which is the kind of fault a user hits with an impatient double tap.

For the saved TV that has gone, I start as the saved-TV test does. I set "Living Room/PAL-1", save its device data through the application and rerun onCreate so the saved entry is read. Then I mark the TV absent before calling launch. The wanted outcome is that the splash gives up on the saved TV and leads to DeviceSelectActivity rather than to tabs with nothing behind them. The controller should be DISCONNECTED. The list should show zero rows while the TV is away and one row once it is marked present again. I do not assert the region here. Whether a failed start-up connect should keep PAL-1 or fall back is a separate question, and I do not want to fix it by accident.

One risk in that test is timing. launch waits 5000 for the next activity. If the start-up connect takes longer to fail than that, launch would return null and the instanceof check would fail. I accept that. The existing absent-TV test gives the connect to a missing TV 10000 to settle, twice the 5000 launch allows. If the start-up path proved slower, that would itself be worth knowing.

For capabilities, I add a third TV, "C/PAL-7", with no capability field at all, which the format allows because the field is optional. The loop runs to three instead of two. The assertion stays assertEquals(i == 1, device.isBrowserSupported()), which already reads correctly for the new index. Under the present lines the loop checks A at i = 0 with browser false and B at i = 1 with browser true. Under the new lines it also checks C at i = 2 with browser false, since i == 1 is false, and power and vector false. So C shares B's region, which keeps the browser, but gains nothing it did not declare. This separates "the region allows it" from "the TV declared it", which the present two TVs cannot tell apart for PAL-7.

The uuid wait inside that loop matters more with three passes. C connects right after B, and without the uuid check the third pass could read B's device and see browser true. The existing condition already waits for the uuid of the TV just connected, so it covers C too. I widen its comment slightly so it does not speak of only a second pass.

I also widen the file's opening comment. It currently lists only the ordinary paths. Once these cases exist it would no longer describe the file, so I add a sentence naming the awkward cases the tests now cover. The comment on the capabilities test names A and B with their regions, so it must mention C as well or it becomes misleading.

Nothing here drops or loosens an existing check. The list test keeps its two-row and empty-list assertions and only continues further. The absent-TV test keeps its DISCONNECTED, empty-adapter and null-next checks. The capabilities test keeps every assertion for A and B. The new tests stand on their own. Each calls StandInTv.set first, as the header comment requires, so they do not depend on order or on each other.

@@ -4,7 +4,10 @@
  * mode. Each test first calls StandInTv.set to choose which TVs exist, before any launch. The
  * tests then check the shared TvController singleton's state and uuid, the RegionConfig region and
  * the device info the application saved. The launch and tvList helpers carry the common steps:
- * boot and start the launcher, then wait until the list shows a given number of rows.
+ * boot and start the launcher, then wait until the list shows a given number of rows. Further
+ * tests cover the awkward cases: TVs that share a name, a row tapped twice before the tabs open,
+ * a retry after a failed connect, a saved TV that has gone by the next start, a TV that turns up
+ * after the list emptied, and a TV that declares no capabilities.
  */
 package com.zennolor.pavc.viera;
 
@@ -87,6 +90,14 @@
         StandInTv.set("");
         tvList(list, 0);
         assertTrue(Host.waitFor(3000, () -> demo.getVisibility() == View.VISIBLE));
+
+        // A TV that turns up while the list is empty is listed in the same open list, and the
+        // demo button hides again.
+        StandInTv.set("Kitchen/JP-1");
+        tvList(list, 1);
+        String after = Host.text(list);
+        assertTrue(after, after.contains("Kitchen"));
+        assertTrue(Host.waitFor(3000, () -> demo.getVisibility() == View.GONE));
     }
 
     @Test
@@ -103,6 +114,34 @@
         VieraRemoteApplication app = (VieraRemoteApplication) tabs.getApplication();
         assertEquals("Kitchen", app.loadDeviceInfo().getFriendlyName());
         assertTrue(Host.text(tabs).contains("Kitchen"));
+    }
+
+    @Test
+    public void tvsThatShareANameAreListedAndTappedApart() {
+        // Two TVs with the same friendly name are still two rows, and the tap connects the row
+        // tapped: index 1 is the JP-1 TV, not the first Living Room.
+        StandInTv.set("Living Room/US-1;Living Room/JP-1");
+        Activity list = launch();
+        tvList(list, 2).getChildAt(1).performClick();
+        Activity tabs = Host.next(10000);
+        assertTrue(tabs instanceof TabBaseActivity);
+        assertEquals(StandInTv.get(1).udn, TvController.getInstance().getUuid());
+        assertEquals("JP-1", RegionConfig.getInstance().getRegion());
+    }
+
+    @Test
+    public void aRowTappedTwiceOpensTheTabsOnce() {
+        StandInTv.set("Living Room/US-1");
+        Activity list = launch();
+        // The second tap lands before the first connect has opened anything; a single tab screen
+        // opens and no second one follows it.
+        View row = tvList(list, 1).getChildAt(0);
+        row.performClick();
+        row.performClick();
+        Activity tabs = Host.next(10000);
+        assertTrue(tabs instanceof TabBaseActivity);
+        assertEquals(StandInTv.get(0).udn, TvController.getInstance().getUuid());
+        assertNull(Host.next());
     }
 
     @Test
@@ -118,7 +157,11 @@
                 && rows.getAdapter().getCount() == 0));
         assertNull(Host.next());
         StandInTv.get(0).present = true;
-        tvList(list, 1);
+        // Once the TV is back, tapping its row again connects it: the failed attempt leaves
+        // nothing behind that blocks a retry.
+        tvList(list, 1).getChildAt(0).performClick();
+        assertTrue(Host.next(10000) instanceof TabBaseActivity);
+        assertEquals(StandInTv.get(0).udn, TvController.getInstance().getUuid());
     }
 
     @Test
@@ -136,6 +179,23 @@
     }
 
     @Test
+    public void aSavedTvThatHasGoneLeadsToTheList() {
+        StandInTv.set("Living Room/PAL-1");
+        VieraRemoteApplication app = (VieraRemoteApplication) RuntimeEnvironment.getApplication();
+        app.saveDeviceInfo(TvController.getInstance().getDeviceData(StandInTv.get(0).udn));
+        app.onCreate();
+        // The saved TV leaves before the launch, so the start-up connect fails; rather than tabs
+        // with no TV behind them, the splash leads to the list, empty until the TV returns.
+        StandInTv.get(0).present = false;
+        Activity list = launch();
+        assertTrue(list instanceof DeviceSelectActivity);
+        assertEquals(LibraryState.DISCONNECTED, TvController.getInstance().getState());
+        tvList(list, 0);
+        StandInTv.get(0).present = true;
+        tvList(list, 1);
+    }
+
+    @Test
     public void demoModeOpensTheTabsWithNoTv() {
         StandInTv.set("");
         Activity list = launch();
@@ -150,16 +210,17 @@
 
     @Test
     public void someRegionsLoseCapabilitiesOnConnect() {
-        // Both TVs declare VR_POWER, yet power stays off after connecting; browser support is kept
+        // A and B declare VR_POWER, yet power stays off after connecting; browser support is kept
         // only for B (PAL-7, i == 1), while A (PAL-9) loses it even though it lists VR_BROWSER.
-        StandInTv.set("A/PAL-9/VR_POWER,VR_BROWSER,VR_GPAD;B/PAL-7/VR_POWER,VR_VECTOR,VR_BROWSER");
+        // C shares B's region but declares nothing, so it gains no capability from the region.
+        StandInTv.set("A/PAL-9/VR_POWER,VR_BROWSER,VR_GPAD;B/PAL-7/VR_POWER,VR_VECTOR,VR_BROWSER;C/PAL-7");
         Host.boot();
         TvController controller = TvController.getInstance();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 3; i++) {
             String udn = StandInTv.get(i).udn;
             controller.connect(udn);
-            // Waiting for the uuid as well as CONNECTED ensures the second pass reads the device
-            // of the TV just connected, not the first one.
+            // Waiting for the uuid as well as CONNECTED ensures each later pass reads the device
+            // of the TV just connected, not the one before it.
             assertTrue(Host.waitFor(5000, () -> controller.getState() == LibraryState.CONNECTED && udn.equals(controller.getUuid())));
             DeviceInfo device = controller.getDevice();
             assertFalse(device.isPowerSupported());
